Tapping the confirm button on the change-password screen several times before the server answers sends one change request per tap. A duplicate can come back rejected and show "原密码不正确" even though the change worked. Only one request should be in flight at a time.

Once all three fields pass the local checks, changePassword builds new params, a new handler and a new AsyncHttpClient, then posts to API.CHANGE_DG_PASSWORD. Nothing stops the user from tapping action_confirm again while that post is pending. Each tap starts another independent request, and the comment on the request fields even says so. On a slow network, a double tap with old password "old1" and both new fields "abc" sends two posts carrying password1 "old1" and password2 "abc". The first probably succeeds, shows "密码修改成功" and calls finish(). The second probably reaches the server after the password is already "abc", gets a Ret_flag other than "1", and its onSuccess shows "原密码不正确". It also tries to focus and select input_oldpw on an activity that is finishing. The user sees a contradictory error after a successful change.

The fix is to disable action_confirm just before client.post and enable it again when the request completes, whatever the outcome. I could cancel the previous request, or keep a boolean flag that checkPassword consults. Disabling the button is simpler, and it gives visible feedback that something is pending. The handler only overrides onSuccess today, so a failure or timeout would leave a disabled button forever. For that reason the re-enable goes into the handler's onFinish. AsyncHttpResponseHandler calls onFinish after success, failure and timeout alike.

With the change, the same double tap sends exactly one post. The second tap lands on a disabled button and does nothing. On success the screen finishes, and re-enabling the button on a finishing screen is harmless. On a wrong old password, the button comes back enabled together with the existing focus and selection behaviour, so the user can retype and resubmit. On a network failure or the 20 second timeout, no message appears as before, but the button becomes usable again. Taps rejected by local validation never reach the post, so they never disable the button.

Two comments become inaccurate. One is the note on the request fields about each tap sending its own request. The other is the remark that only onSuccess is overridden. Both need rewording. A test should tap confirm twice with valid input and assert that a single request is made. It should also check that the button is enabled again after a failed request.

@@ -40,8 +40,8 @@
     private RelativeLayout layout_content;
 
     /**
-     * Request objects are kept as fields and rebuilt on every confirm tap, so each tap sends its
-     * own request.
+     * Request objects are kept as fields and rebuilt for every request. The confirm button is
+     * disabled while a request is pending, so repeated taps cannot send duplicate requests.
      */
     private RequestParams params;
     private AsyncHttpClient client;
@@ -164,9 +164,15 @@
         params.put("password1", oldpw);
         params.put("password2", newpw);
 
-        // Only onSuccess is overridden, so a failed or timed-out request shows no message and
-        // leaves the screen open with the entered values.
+        // A failed or timed-out request shows no message and leaves the screen open with the
+        // entered values; onFinish runs after every outcome and re-enables the confirm button.
         handler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                action_confirm.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -188,6 +194,8 @@
         client.setSSLSocketFactory(D.getSSLSocketFactory());
         // Requests are abandoned after 20 seconds (20 * 1000 ms).
         client.setTimeout(20 * 1000);
+        // Block further taps until this request finishes, so only one change is sent at a time.
+        action_confirm.setEnabled(false);
         client.post(API.CHANGE_DG_PASSWORD, params, handler);
     }
 
